The WelvoLix screen sends a dismiss to its view model on every tap that reaches the layout, whatever the bottom sheet is doing. A tap while the sheet is hidden, or a second tap while it is already sliding away, still counts as a dismissal although nothing is left to dismiss. Taps should dismiss only while the sheet is up or opening. Otherwise they should do nothing, and the layout should present itself to accessibility services and tests as disabled. Dismissing an open sheet must work as it does today, and the test tag must stay findable in every state.

The modifier for this layout is a `clickable` wrapped in a test tag, with a `DismissCallback` bound to the view model as its handler. The second argument is `false`, which at first sight reads as "not enabled". The trailing 7 is the defaults mask, though, and its lowest three bits cover the enabled flag, the click label and the role. All three therefore fall back to their defaults, and the default for enabled is true. The click target is live all the time, and nothing in that expression looks at `$sheetState`.

That is the cause of the problem: the handler means "dismiss the sheet", but it is armed independently of whether there is a sheet to dismiss. When the sheet is hidden, a tap that reaches the layout still invokes the callback. When the sheet is closing, a second tap invokes it again. What the view model does with a surplus dismissal is decided elsewhere and still has to be checked, but the screen should not send an event that contradicts its own state.

I need a definition of "up" first. `isVisible` is tempting, but it follows the settled value, so it lags at both ends: it stays true while the sheet slides away, which is exactly when a second tap does harm, and false while the sheet slides in, when a tap can dismiss today. The target value answers the better question, namely where the sheet is heading. Comparing `getTargetValue()` with `ModalBottomSheetValue.Hidden` covers resting and moving sheets with one condition, and I put it in a small static helper, `isSheetUp`.

The first use of that condition is the enabled argument. For it to count, the mask has to drop its lowest bit, so 7 becomes 6; the label and the role stay defaulted as now. If I passed the real flag and left the 7, the value would be ignored and the behaviour would not move at all. The state is read during composition, so a change of target recomposes this content and the flag follows it.

The alternative is to leave out `clickable` altogether when the sheet is not up. That also stops the taps, but it makes the modifier chain change shape each time the sheet opens or closes, and with it the semantics that `clickable` contributes. Keeping the modifier and switching its flag gives a steady structure and an honest signal: the node is there and disabled. The test tag sits outside the condition, so a lookup by "WelvoLixScreenTag" does not depend on the sheet.

The flag alone leaves a small gap. It reflects the last composition, so a tap that arrives after the target has turned to Hidden but before the content recomposes would still go through. I close that by wrapping the existing `DismissCallback` in `SheetDismiss`, which asks `isSheetUp` again at the moment of the click and only then forwards the call. Putting the check inside `DismissCallback` itself would hand sheet state to something that is constructed here from the view model alone, so the decision stays with the screen that holds both.

Two inputs show the difference. With the sheet at rest and a target of Hidden, the present lines yield an enabled click target and one tap gives one dismissal; the new lines compute false for `dismissable`, and the tap gives none. With a target of Expanded, the present lines give one dismissal per tap, and the new lines compute true, pass the check again in `SheetDismiss` and forward exactly one. If two taps land on an open sheet and the first one has already turned the target to Hidden, the present lines send two dismissals and the new ones send one.

The half-expanded target is not Hidden, so it counts as up without a case of its own. An opening sheet counts as up from the moment its target changes, so somebody who changes their mind mid-animation can still back out. One thing to verify by hand is whether any flow relies on tapping a screen whose sheet is already hidden in order to leave it. That would be an accident of the always-live handler, but it would stop working. The header comment also calls the area clickable without any condition, so it has to say when that holds.

A test should compose the screen with the sheet hidden, find the node by its tag, assert that it is not enabled, and check that a tap produces no dismissal. A second should open the sheet, assert that the node is enabled, and expect one dismissal from one tap. A third should invoke `SheetDismiss` through the click path after the target has become Hidden but before recomposition, if the test clock allows holding it there, since that is the case the enabled flag cannot cover.

@@ -2,8 +2,9 @@
  * A content lambda that receives outer PaddingValues and lays out a ModalBottomSheetLayout. The
  * sheet body is WelvoLixSheetContent, which gets the padding, the adjusted change flags, the
  * sections state and the view model. The area behind the sheet is
- * StylesComposableSingletons.screenContent. That area is clickable through a DismissCallback bound
- * to the view model and carries a test tag.
+ * StylesComposableSingletons.screenContent. The layout carries a test tag and is clickable through
+ * a DismissCallback bound to the view model, but only while the sheet is up or opening. With the
+ * sheet hidden or closing there is nothing to dismiss, so the click target is disabled.
  */
 package app.welvolix;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material.ModalBottomSheetKt;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,6 +29,7 @@
 import kotlin.Unit;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -72,9 +75,13 @@
          // Only the top two corners are rounded, both by the same dimension resource; the bottom
          // corners get 0.
          RoundedCornerShape sheetShape = RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0), PrimitiveResources_androidKt.dimensionResource(2131099858, composer, 0), 0.0F, 0.0F);
-         // The click handler is a DismissCallback bound to the view model, and the tag lets tests
-         // find this layout.
-         Modifier modifier = TestTagKt.testTag(ClickableKt.clickable(Modifier.Companion, false, null, null, new DismissCallback(this.$viewModel), 7), "WelvoLixScreenTag");
+         // Reading the sheet's target here recomposes this content when the target changes, so the
+         // click target is enabled only while there is a sheet to dismiss.
+         boolean dismissable = isSheetUp(this.$sheetState);
+         // The click handler forwards to a DismissCallback bound to the view model. The mask 6 keeps
+         // the default click label and role but not the default for enabled. The tag lets tests find
+         // this layout whether or not the sheet is up.
+         Modifier modifier = TestTagKt.testTag(ClickableKt.clickable(Modifier.Companion, dismissable, null, null, new SheetDismiss(this.$sheetState, new DismissCallback(this.$viewModel)), 6), "WelvoLixScreenTag");
          // A transparent scrim leaves the screen behind the sheet undimmed.
          long scrimColor = Color.Companion.getTransparent();
          // composableLambda keys the sheet content under a fixed group with tracking on, so the
@@ -85,4 +92,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True while the sheet is open or opening. The target is used rather than the settled value, so
+    * a sheet that is already sliding away counts as gone.
+    */
+   private static boolean isSheetUp(ModalBottomSheetState sheetState) {
+      return sheetState.getTargetValue() != ModalBottomSheetValue.Hidden;
+   }
+
+   /**
+    * Checks the sheet again at the moment of the click. The enabled flag is only as fresh as the
+    * last composition, and a tap can arrive before the next one.
+    */
+   private static final class SheetDismiss implements Function0<Unit> {
+      private final ModalBottomSheetState sheetState;
+      private final Function0<Unit> dismiss;
+
+      SheetDismiss(ModalBottomSheetState sheetState, Function0<Unit> dismiss) {
+         this.sheetState = sheetState;
+         this.dismiss = dismiss;
+      }
+
+      @Override
+      public Unit invoke() {
+         if (isSheetUp(this.sheetState)) {
+            this.dismiss.invoke();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
